The signal chart labels its X axis only when the measurement duration is exactly 1000, 3000, 5000, 10000 or 20000 microseconds. Any other duration leaves the axis with no marks at all, so the user cannot read times off the plot. Other durations should get evenly spaced, rounded labels too. The five known durations should keep exactly the labels they have today.

The axis is rebuilt in updateXAxis. It takes x_max from Data.getMeasureDurationInMcs(item), sets it as the chart maximum and clears chart.marksX. It then checks x_max against five fixed durations. Each check fills in a hand-picked set of marks and returns. When none of them matches, the method ends with the mark list still empty. The comment above the checks says so openly. A duration of 2000 or 1500, for example, draws a bare axis with no numbers. The chart is only useful if the red marker and the first-level pick can be related to a time, so this is a real gap.

I keep the five explicit branches as they are and add a general fallback after the last one. Replacing everything with one formula is tempting, but the fixed tables use their own spacing: 3000 uses steps of 500 and 20000 uses steps of 5000. A formula might choose differently for those durations, and users would see their familiar axis change. Because each explicit branch returns early, the fallback only runs for durations that currently get nothing.

The fallback chooses a step from the 1-2-5 series. It starts at 1 and keeps going while x_max / step is above 10. At each round it tries doubling, then five times, then ten times the current step, and takes the first one that brings x_max / step to 10 or below. This always lands on 1, 2 or 5 times a power of ten, and it keeps x_max / step, in integer division, at 10 or below. Marks are then added from step up to, but not including, x_max, with integer labels. This follows the existing tables, which leave both end values unlabeled. Everything is integer arithmetic on int values, so it matches the surrounding code and needs no new imports.

Here are some worked examples. With x_max 2000 the present code gives no marks. The new code moves through steps 10 and 100. At 100, the ratio is 20, and 2000 / 200 is 10, so the step becomes 200, giving marks 200 through 1800, nine labels. With x_max 2500 the step reaches 100, and then 2500 / 200 is 12 and 2500 / 500 is 5, so the step is 500, with marks at 500, 1000, 1500 and 2000. With x_max 1000 the early return still gives 100 through 900, exactly as now.

For edge cases, the fallback is guarded by x_max > 0. A zero or negative duration, which may be what the call returns when item is null as it is from the constructor, still leaves the axis empty as it does today, and the loop can never run forever. Small durations such as 7 keep step 1 and label 1 through 6. The comment claiming that other durations get no marks becomes false and has to be reworded. Tests should pin down that the five known durations produce their current mark values, that 2000 gives 200..1800, that 2500 gives 500..2000, and that 0 gives no marks.

@@ -517,8 +517,9 @@
     	chart.setMaxX(x_max);
 		chart.marksX.removeAll();
 		
-		// Marks exist only for durations of 1000, 3000, 5000, 10000 and 20000. Any other duration
-		// leaves the X axis without marks, because the old marks were removed above.
+		// Durations of 1000, 3000, 5000, 10000 and 20000 get hand-picked marks. Any other positive
+		// duration gets marks at a rounded 1-2-5 step; a duration of 0 or less leaves the X axis
+		// without marks, because the old marks were removed above.
 		if (x_max == 1000)
 		{
 			for (int i = 100; i < 1000; i += 100)
@@ -577,6 +578,35 @@
 		    	chart.marksX.add(mark);
 			}
 			return;
+		}
+
+		// Fallback: pick a step of 1, 2 or 5 times a power of ten that gives at most ten
+		// intervals. For example, 2000 gives a step of 200 and 2500 a step of 500.
+		if (x_max > 0)
+		{
+			int step = 1;
+			while (x_max / step > 10)
+			{
+				if (x_max / (step * 2) <= 10)
+				{
+					step *= 2;
+				}
+				else if (x_max / (step * 5) <= 10)
+				{
+					step *= 5;
+				}
+				else
+				{
+					step *= 10;
+				}
+			}
+			for (int i = step; i < x_max; i += step)
+			{
+				Mark mark = new Mark();
+				mark.setValue(i);
+				mark.setText(Integer.toString(i));
+				chart.marksX.add(mark);
+			}
 		}
 	}
 
